The tab host activity repeats the same five-step recipe three times to build its tabs, each time with a different tag, label, icon and activity. The "tab3" tag is also spelled out a second time in the tab-change listener, and the two-second exit window sits inline inside the back-key handler. Adding or reordering a tab means copying a block and keeping stray strings in step. The setup should read as a plain list of tabs with one place for each tag. Tags, indicators, launched activities, the tab bar size and back-key behaviour must all stay exactly as they are.

Right now onCreate does everything in one long body. It works out the screen height and width, stretches the tab widget to the full width and one eleventh of the height, and inflates the content layout. Then it builds three tabs. Each tab takes the same steps: call newTabSpec with a tag, set an indicator from getindicator with a label and a drawable, create an Intent for an activity with FLAG_ACTIVITY_CLEAR_TOP, set that Intent as the content, and call addTab. The three copies differ only in four values: the tag ("tab1", "tab2", "tab3"), the label, the drawable (zero, one, two) and the activity class (MainActivity, Leave, TwoActivity).

Every copy also has its own tabSpecN and xxxintent locals. That is where copy-paste slips happen. A fourth tab copied from the third could easily keep tabSpec3 in one line and use a new name in another. The result would still compile and would quietly add the wrong spec. The tag strings add to the risk. "tab3" appears once where the spec is built and again in the listener that sends users who are not logged in to LoginActivity. If someone renames one occurrence and misses the other, the login redirect stops firing and the compiler says nothing.

The tags are not private detail. Other parts of the program look tabs up by tag through the shadowed host, for example getSpecByTag("tab3"). A test also checks the class name of the Intent behind that spec. So the literal values "tab1", "tab2", "tab3" must stay the same. Only where they are spelled out changes. I will give them private static final String names: TAB_HOME, TAB_CART and TAB_USER. Both the tab builder and the listener will use these, so the listener and the spec can no longer drift apart. The constants stay private because nothing outside needs them, and making them public would only invite new coupling.

I will replace the three blocks with a private helper, addTab(String tag, String label, int iconRes, Class<?> activity). It does exactly what each block did. It calls newTabSpec(tag), sets the indicator from getindicator(label, getResources().getDrawable(iconRes)), builds new Intent(this, activity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), sets that Intent as the content, and calls tabHost.addTab. onCreate then holds three one-line calls in the same order as before: home, cart, user. Since tabs are indexed by insertion order, index 0 is still the MainActivity tab. That matters because several activities call AppTab.tabHost.setCurrentTab(0) to go home, and a test checks getCurrentTab() against 0.

I considered a small array of tab descriptors with a loop. With four parallel values that needs either a holder class or several parallel arrays. Either one is more ceremony than three readable calls, and parallel arrays bring back the same drift problem in another form. I also considered passing a Drawable instead of a resource id, to match the current getindicator signature. The call sites are cleaner with R.drawable ids, though, and the helper turns the id into a Drawable with the same getResources().getDrawable call that is there today. The getindicator signature stays as it is, including the label parameter it accepts.

The sizing code also moves into its own method, sizeTabWidget. It keeps the same statements: gethighsize and getwidthsize from ScreenSize, width set to the screen width, height set to h / 11 with integer division, then setLayoutParams. The existing comment moves with it. On a 1920-pixel-tall screen the bar is 174 pixels both before and after. On an 800-pixel screen it is 72 in both cases. It has to run after tabHost = getTabHost() and before the content inflation, as it does now, so the call goes in exactly that spot. After this, onCreate reads as a short sequence of steps.

Next is the back key. The handler mixes two concerns. It decides what a back press means (go to the first tab, or begin exiting), and it also carries the full timing logic for the double-press exit. The magic 2000 appears both in the comparison and in the comment that explains it. I will move the timing into a private confirmExit method and name the window EXIT_INTERVAL, a private static final long equal to 2000, declared next to exitTime. The comparison stays strict: if now minus exitTime is greater than EXIT_INTERVAL, the toast is shown and the time is recorded; otherwise the activity finishes and System.exit(0) runs. The comment moves onto the method and refers to the constant instead of repeating the number.

Here is how the timing plays out with the values involved. exitTime starts at 0, so on the first press the gap is huge, the toast appears and exitTime becomes the current time. A second press 1500 ms later gives 1500, which is not greater than 2000, so the app exits, as it does today. A second press exactly 2000 ms later also exits, because the test is strict, and I keep it strict. A press 2500 ms later shows the toast again and restarts the window.

There is one small difference inside confirmExit. The current code calls System.currentTimeMillis() twice, once for the comparison and once for the stored time. I will read it once into a local now and use it for both. The stored time could differ from today's by the handful of milliseconds between the two calls. That is not observable, and one reading is actually the more coherent behaviour: the window is measured from the moment the decision was made.

The branch structure of onKeyDown stays the same. It still checks KEYCODE_BACK with ACTION_DOWN. It still calls tabHost.setCurrentTab(0) when "".equals(id), otherwise confirmExit(). It still returns true on every back path, so TabActivity's default handling never sees the key, and it still defers to super.onKeyDown for every other key. I am not touching the id check itself. Whether the id field ever gets a value is a separate question from this cleanup, and changing it would change which back behaviour users get.

The animation pair also has duplicated logic. clear() assigns in = 0 and out = 0 by hand, which is just set(0, 0). I will have clear delegate to set. That keeps one place that writes the two statics. Callers such as LeavelistAdapter, MainActivity and Leave keep calling AppTab.set with two resource ids, and onPause keeps calling clear after applying a non-zero pair, so the one-shot behaviour is unchanged. The public static names tabHost, in, out, set, clear and setlp all stay, because other classes and the tests reach for tabHost and set directly.

Edge cases are mostly about order and identity. addTab must be called only after tabHost is assigned. It is, because getTabHost() runs first in onCreate. The listener is still installed after all three tabs exist, as before. So adding tabs does not fire the login redirect, and switching to the user tab while Staticdata.getuserid() returns an empty string still starts LoginActivity with the push_left_ins and push_left_outs pair stored through set. Initialize and layoutInflater stay where they are; this work is about duplication, not about pruning fields.

For tests, the Robolectric setup that builds AppTab and looks up specs by tag should pin down the behaviour that matters. getSpecByTag("tab1"), "tab2" and "tab3" should resolve to Intents for MainActivity, Leave and TwoActivity respectively, each with FLAG_ACTIVITY_CLEAR_TOP. The tab widget's layout params should have the screen width and one eleventh of the screen height. setCurrentTab(0) should land on the home tab. One more useful check: switching to "tab3" with an empty user id should start LoginActivity. That guards against the listener constant and the spec tag ever diverging.

@@ -29,6 +29,10 @@
 	 * AppTab.
 	 */
 	public static TabHost tabHost;
+	/** Tab tags; other code looks tabs up by these exact values, so they must not change. */
+	private static final String TAB_HOME = "tab1";
+	private static final String TAB_CART = "tab2";
+	private static final String TAB_USER = "tab3";
 	private String id;// 用户的登录id
 	/**
 	 * Animation resource ids for the next onPause; 0 in either one means no override is applied.
@@ -41,8 +45,7 @@
 	}
 
 	public static void clear() {
-		in = 0;
-		out = 0;
+		set(0, 0);
 	}
 
 	@Override
@@ -52,42 +55,18 @@
 		this.setContentView(R.layout.tabmain);
 		Initialize();
 		tabHost = getTabHost();
-		int h = ScreenSize.gethighsize(this);
-		int w = ScreenSize.getwidthsize(this);
-		ViewGroup.LayoutParams L = tabHost.getTabWidget().getLayoutParams();
-		L.width = w;
-		// The bar is one eleventh of the screen height by integer division, e.g. 1920 px gives 174
-		// px.
-		L.height = h / 11;
-		tabHost.getTabWidget().setLayoutParams(L);
+		sizeTabWidget();
 		View.inflate(this, R.layout.tabmain, tabHost.getTabContentView());
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("tab1");
-		tabSpec1.setIndicator(getindicator("首页", getResources().getDrawable(
-				R.drawable.zero)));
-		Intent homeintent = new Intent(this, MainActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabSpec1.setContent(homeintent);
-		tabHost.addTab(tabSpec1);
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("tab2");
-		tabSpec2.setIndicator(getindicator("购物车", getResources().getDrawable(
-				R.drawable.one)));
-		Intent leaveintent = new Intent(this, Leave.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabSpec2.setContent(leaveintent);
-		tabHost.addTab(tabSpec2);
-		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("tab3");
-		tabSpec3.setIndicator(getindicator("我的", getResources().getDrawable(
-				R.drawable.two)));
-		Intent userintent = new Intent(this, TwoActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabSpec3.setContent(userintent);
-		tabHost.addTab(tabSpec3);
+		// Insertion order defines the tab indexes; index 0 must stay the home tab.
+		addTab(TAB_HOME, "首页", R.drawable.zero, MainActivity.class);
+		addTab(TAB_CART, "购物车", R.drawable.one, Leave.class);
+		addTab(TAB_USER, "我的", R.drawable.two, TwoActivity.class);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				String id = Staticdata.getuserid();
 				// 未登录时切到“我的”则跳转登录页
-				if ("tab3".equals(tabId) && "".equals(id)) {
+				if (TAB_USER.equals(tabId) && "".equals(id)) {
 					Intent intent = new Intent(AppTab.this, LoginActivity.class);
 					set(R.anim.push_left_ins, R.anim.push_left_outs);
 					startActivity(intent);
@@ -100,6 +79,32 @@
 		layoutInflater = getLayoutInflater();
 	}
 
+	/**
+	 * Stretches the tab bar to the full screen width and one eleventh of the screen height.
+	 */
+	private void sizeTabWidget() {
+		int h = ScreenSize.gethighsize(this);
+		int w = ScreenSize.getwidthsize(this);
+		ViewGroup.LayoutParams L = tabHost.getTabWidget().getLayoutParams();
+		L.width = w;
+		// The bar is one eleventh of the screen height by integer division, e.g. 1920 px gives 174
+		// px.
+		L.height = h / 11;
+		tabHost.getTabWidget().setLayoutParams(L);
+	}
+
+	/**
+	 * Adds one tab whose content is the given activity, started with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void addTab(String tag, String label, int iconRes, Class<?> activity) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(getindicator(label, getResources().getDrawable(iconRes)));
+		Intent intent = new Intent(this, activity)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+	}
+
 	private View getindicator(String name, Drawable r) {
 		View view = View.inflate(this, R.layout.ap_item, null);
 		ImageView i = (ImageView) view.findViewById(R.id.tab_img);
@@ -110,6 +115,9 @@
 	public static void setlp() {
 	};
 
+	/** Window in ms within which a second back press exits the app. */
+	private static final long EXIT_INTERVAL = 2000;
+
 	private long exitTime = 0;
 
 	@Override
@@ -119,22 +127,29 @@
 			if ("".equals(id)) {
 				tabHost.setCurrentTab(0);
 			} else {
-				// Two presses within 2000 ms are needed: the first shows a toast and records the
-				// time, and a second inside that window finishes and ends the process.
-				if ((System.currentTimeMillis() - exitTime) > 2000) {
-					Toast.makeText(getApplicationContext(), "再按一次退出程序",
-							Toast.LENGTH_SHORT).show();
-					exitTime = System.currentTimeMillis();
-				} else {
-					finish();
-					System.exit(0);
-				}
+				confirmExit();
 			}
 			// The back key is consumed on every path here, so TabActivity's default back handling
 			// never sees it.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Two presses within EXIT_INTERVAL are needed: the first shows a toast and records the time,
+	 * and a second inside that window finishes and ends the process.
+	 */
+	private void confirmExit() {
+		long now = System.currentTimeMillis();
+		if ((now - exitTime) > EXIT_INTERVAL) {
+			Toast.makeText(getApplicationContext(), "再按一次退出程序",
+					Toast.LENGTH_SHORT).show();
+			exitTime = now;
+		} else {
+			finish();
+			System.exit(0);
 		}
 	}
 
